A disclaimer link unpacked from a Parcel without its text or URL is accepted silently, so the fault surfaces later, away from its cause. Unpacking such a link should fail at once, saying which value is missing and identifying the link where possible.

At the moment setMembersAndPropertySet assigns whatever readString returns to mText and mLinkUrl, then hands both to the property set. readString can return null, either because a null was written or because the parcel has no more data, and writeToParcel writes its fields without looking at them. A null therefore goes straight into the field and on to setObject. How setObject treats null still has to be checked, but nothing in this method explains which disclaimer link is broken.

I want the check right after both reads and before the property set is touched. Checking in writeToParcel would catch a null field earlier, but it would miss a parcel that ends too soon, while the reading side sees both cases. Reading both strings first also lets the message carry the one that did arrive. That matters because the consent activity loops over a list of links, so "no URL" alone would not say which one is at fault. BadParcelableException suits this: it is the platform's unchecked exception for a bad parcel, so no signature changes.

Take a parcel holding "Terms of use" and then null. Today mText becomes "Terms of use", mLinkUrl becomes null, and setObject receives that null. With the check, unpacking stops with "Disclaimer link parcel has no URL; its text is: Terms of use". A parcel holding two ordinary strings passes the check and fills the fields and properties in the same order as before. Empty strings also pass, since I only reject absent values.

The visible difference is that code unpacking an incomplete link now gets an exception where it may have received a half-filled object. I accept that, because a disclaimer link without a label or a target is of no use to the user. Tests should cover a complete round trip, each value missing alone, and both missing, asserting the message for each failure.

@@ -8,6 +8,7 @@
  */
 package com.paypal.android.foundation.authconnect.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -81,6 +82,18 @@
         // exchange the two values.
         mText = in.readString();
         mLinkUrl = in.readString();
+        // readString returns null for a null that was written and for a parcel that has run out of
+        // data. A link needs both values, so fail here and report the one that did arrive, which
+        // tells the broken link apart from the others in its list.
+        if (mText == null && mLinkUrl == null) {
+            throw new BadParcelableException("Disclaimer link parcel has neither text nor URL");
+        }
+        if (mText == null) {
+            throw new BadParcelableException("Disclaimer link parcel has no text; its URL is: " + mLinkUrl);
+        }
+        if (mLinkUrl == null) {
+            throw new BadParcelableException("Disclaimer link parcel has no URL; its text is: " + mText);
+        }
         // Pushing the restored strings into the property set keeps it consistent with the fields.
         getPropertySet().getProperty(ConsentDisclaimerLinksPropertySet.KEY_ConsentDisclaimerLinks_text).setObject(mText);
         getPropertySet().getProperty(ConsentDisclaimerLinksPropertySet.KEY_ConsentDisclaimerLinks_url).setObject(mLinkUrl);
